The mask header generated for each banked block gives every field a bit-mask define, but nothing states where a field starts or how wide it is. To pull a value out of a register, generated C code needs those positions, so people end up hard-coding shift counts that quietly go stale when the IP-XACT description changes. Provide an opt-in through setFieldPositionMacros: when it is on, the mask header carries shift and width defines for each field, using the same naming scope as the masks. Leave it off by default so existing mask headers stay exactly as they are.

Today defineMaskValue walks the padded field list of a register and writes one define per real field, named from macroNameRegister plus "__" and the upper-cased field name. The value comes from CommonUtilsC.createBitMaskHex, built from the field's offset and width after they are checked against the register size. A whole-register define follows only when the reset mask decodes. The offset and width are already in local variables in the loop, and the width may have been trimmed. They are used only for the range checks and to build the hex mask and are then thrown away, so the header shows which bits a field covers but never its bit position as a number.

A C user needs both halves to read a field: (reg & MASK) >> shift. The shift can be worked out from the mask only by counting trailing zeros, which a preprocessor constant cannot do cleanly. So the missing piece really belongs in the generator, next to the mask it already writes.

I want this opt-in. The mask header is generated output that people check in and diff. Adding defines unconditionally would change every existing header. So I add a boolean member, fieldPositionMacros, defaulting to false, with isFieldPositionMacros and setFieldPositionMacros next to the symbol prefix accessors. The parent models already configure each block through setSymbolPrefix before calling createCFiles, so a setter in the same style fits how this class is driven. A constructor argument would break the four places that construct the model.

For naming, the mask defines start with "MASK_" followed by the dot-replaced, upper-cased scope, an underscore and the register name. I pull that scope into a local, positionScope, and build macroNameRegister as "MASK_" + positionScope, which gives exactly the same string as today. The new defines are then "SHIFT_" + positionScope + "__FIELD" and "WIDTH_" + positionScope + "__FIELD". Nested register files need no extra work. defineMaskValue(String, RegisterFile) already passes a scope like "uart__ch" down to the register overload, so the positions get "SHIFT_UART__CH_CTRL__EN" just as the masks get "MASK_UART__CH_CTRL__EN". I considered appending "__SHIFT" to the mask name instead. But "MASK_UART_CTRL__EN__SHIFT" reads as a mask of something, and a separate leading word keeps the three families easy to grep and consistent with the existing "MASK_" convention.

The values must be the offset and width the mask was built from. So the new defines go directly after the mask line, inside the loop, after the range check and trimming. Fields whose offset is at or past the register size are still skipped by the continue and get no position defines either. A trimmed field reports its trimmed width. For a 32-bit register "ctrl" in block "uart" with field "en" at offset 3, width 2, the present code writes only "#define MASK_UART_CTRL__EN" followed by the hex mask. With the flag set, it additionally writes "#define SHIFT_UART_CTRL__EN 3" and "#define WIDTH_UART_CTRL__EN 2". For a field at offset 28 with width 8, the warning fires and width becomes 4. The mask already covers only four bits, and the new lines say "SHIFT_..._EN 28" and "WIDTH_..._EN 4", consistent with it. With the flag off, the output is byte-for-byte what it is now.

A few behaviours carry over unchanged and are worth keeping. A register without a reset element returns before the field loop, so it gets no position defines. That matches its lack of masks, and I say so in the method comment. When nomask is set, createCFiles never writes the mask header, so the positions are suppressed along with it. I note that next to the nomask check so nobody expects them elsewhere. The register macro header and the struct header are untouched.

A test should pin the default: a block built with the flag untouched yields the same mask text as before. With the flag set, each kept field should produce its SHIFT_ and WIDTH_ lines right after its MASK_ line, and the test should cover one trimmed field, one skipped field and one register inside a dimensioned register file so the "__" scope is checked.

@@ -48,6 +48,12 @@
 	 * Stored raw; callers get it through getSymbolPrefix, which appends the separating underscore.
 	 */
 	protected String symbolPrefix = "";
+	/**
+	 * When true, the mask header also carries a SHIFT_ and a WIDTH_ define next to each field
+	 * mask, so generated code can extract field values without hard-coded bit positions. Off by
+	 * default, which keeps the mask header unchanged.
+	 */
+	protected boolean fieldPositionMacros = false;
 
 	public BankedBlockCModel(Object scope, BankedBlockType addrBlk) {
 		super(scope, addrBlk);
@@ -68,6 +74,14 @@
 
 	public void setSymbolPrefix(String symbolPrefix) {
 		this.symbolPrefix = symbolPrefix;
+	}
+
+	public boolean isFieldPositionMacros() {
+		return fieldPositionMacros;
+	}
+
+	public void setFieldPositionMacros(boolean fieldPositionMacros) {
+		this.fieldPositionMacros = fieldPositionMacros;
 	}
 
 	public boolean isDefinedStructure() {
@@ -118,7 +132,8 @@
 		CommonUtilsC.closeFileWriter();
 		CommonUtilsC.addGeneratedCFile(outFileName);
 
-		// The inherited nomask flag suppresses the "<block>_mask.h" output entirely.
+		// The inherited nomask flag suppresses the "<block>_mask.h" output entirely, including any
+		// field position defines requested with setFieldPositionMacros.
 		if (!nomask) {
 			outFileName = folderName + File.separatorChar + addressBlock.getName() + "_mask" + ".h";
 
@@ -691,9 +706,11 @@
 	}
 
 	/**
-	 * Emits one define per field and, when a reset mask decodes, one for the whole register. A
-	 * register with no reset element produces nothing, not even field masks. A mask value
-	 * Long.decode cannot parse is silently dropped, leaving only the field defines.
+	 * Emits one define per field and, when a reset mask decodes, one for the whole register. With
+	 * fieldPositionMacros set, each kept field also gets a shift and a width define placed right
+	 * after its mask. A register with no reset element produces nothing, not even field masks or
+	 * positions. A mask value Long.decode cannot parse is silently dropped, leaving only the field
+	 * defines.
 	 */
 	protected String defineMaskValue(String prefix, RegisterCModel r2c) {
 		String str = "";
@@ -722,7 +739,10 @@
 		String blkName = prefix;
 		// Only the block part has dots replaced, e.g. prefix "uart.0" and register "ctrl" give
 		// "MASK_UART_0_CTRL". Field defines append "__" + field name, e.g. "MASK_UART_0_CTRL__EN".
-		macroNameRegister = "MASK_" + blkName.toUpperCase().replaceAll("\\.", "_") + "_" + register.getName().toUpperCase();
+		// Position defines reuse the same scope with another leading word, e.g.
+		// "SHIFT_UART_0_CTRL__EN" and "WIDTH_UART_0_CTRL__EN".
+		String positionScope = blkName.toUpperCase().replaceAll("\\.", "_") + "_" + register.getName().toUpperCase();
+		macroNameRegister = "MASK_" + positionScope;
 
 		int offset = 0;
 		int width = 0;
@@ -761,6 +781,12 @@
 			// register size.
 			String fieldMaskValStr = CommonUtilsC.createBitMaskHex(offset, width, r2c.getRegisterSize(), '0');
 			str += Indentation.indent() + "#define " + macroNameField + " " + fieldMaskValStr + "\n";
+			// The position defines use the same (possibly trimmed) offset and width as the mask.
+			if (fieldPositionMacros) {
+				String fieldSuffix = "__" + f2c.getField().getName().toUpperCase();
+				str += Indentation.indent() + "#define SHIFT_" + positionScope + fieldSuffix + " " + offset + "\n";
+				str += Indentation.indent() + "#define WIDTH_" + positionScope + fieldSuffix + " " + width + "\n";
+			}
 		}
     }
 
